When the refund status request fails, the pending-refund detail screen only closes the loading dialog. The user gets no message and is left with the placeholder text from the layout. The only way to try again is to leave the screen and open it once more. Refunds can stay pending for a while, so users also want to re-check the current status without navigating away.

The screen should tell the user when loading fails. It should also offer a refresh action in the toolbar that fetches the status again. Repeated taps must not start overlapping requests.

Today `pOrderStatus` shows a loading dialog and subscribes to `orderReturnStatus` with the order id and the fixed "0" and "2" arguments. In `onNext` it fills in the refund type, money, comment and apply time. `onCompleted` and `onError` do the same thing: they call `Loading.dismiss()`. The comment in `onError` says this outright: a failure shows no message, and the fields keep their layout text. Nothing in the screen calls `pOrderStatus` again after `onCreate`. A dropped connection or a server hiccup therefore leaves the user on a screen that looks loaded but holds default text, with no hint that anything went wrong.

The toolbar already has a `titleRightToolbar` TextView bound through ButterKnife. `initToolBar` sets the title, the back icon and the navigation listener, but never touches that right-hand view. That slot is the natural place for a refresh action. The help link is in the body and the back arrow is on the left, so the right side is free. Using the existing bound view means no layout change and no new widget.

I am settling on three parts. First, `initToolBar` gives `titleRightToolbar` a refresh label, makes it visible and attaches a click listener that calls `pOrderStatus(orderid)` with the id read in `onCreate`. Second, `onError` gets a short Toast telling the user that loading failed and that they can tap refresh. Third, a `requesting` flag makes `pOrderStatus` return early while a request is still running. Alongside the flag, the refresh view is disabled for the duration so the user can see that a request is in flight.

The guard matters because `mSubscription` is simply overwritten on each call. Two quick taps would start two requests and replace the stored subscription with the second. The first request would probably keep running without a handle for cleanup, and each would call `Loading.show` and `Loading.dismiss` on its own schedule. Clearing the flag in both `onCompleted` and `onError` ensures exactly one of them ends the request. With rx Observers, a request ends with one terminal call, either completed or error, never both.

I considered unsubscribing the old `mSubscription` before starting a new one instead of skipping the call. However, its type is declared in `BaseActivity`, and this class only assigns it. Calling methods on it would rest on a type I have not checked here. A boolean flag owned by this class is simpler and makes "one request at a time" explicit.

For the texts I use string constants in the class rather than new `R.string` entries. Adding resources would mean touching resource files outside this class. The file already uses a literal in the money line ("¥"), so a literal is not foreign to its style. The constants keep the two texts in one place near the fields.

An important edge case is `Long.parseLong` on the apply time, which throws on a non-digit or null value. With an rx 1 `Observer` passed to `subscribe`, an exception thrown in `onNext` is probably caught by the safe wrapper and delivered to `onError`. In that case the new failure path runs: the dialog closes, the flag resets, the refresh view is enabled again, and the Toast appears. Earlier fields set in that same `onNext` keep their new values. That is acceptable, and it is better than the current silent outcome.

A second edge case is a null `orderid`, when the extra is missing. Refreshing simply repeats whatever the first call did with that null, so it adds no new behaviour. Both callers that open this screen pass `RefundWaitDetailAct.ORDERID` with an order id, so the normal path always has one. `ORDERID` itself stays public and unchanged.

Here is an example with a failing request. Today, opening the screen while offline calls `pOrderStatus`, the dialog appears and then disappears, and the fields show their layout text. After the change the same happens, and then a Toast says loading failed and asks the user to tap refresh. The refresh label sits enabled on the right of the toolbar. Tapping it calls `pOrderStatus(orderid)` again: `requesting` becomes true, the label is disabled and the dialog shows. If that attempt succeeds, `onNext` fills the type, money, comment and time, and `onCompleted` clears the flag and re-enables the label.

Here is an example with a double tap. The first tap sets `requesting` to true and disables the label. A second tap that arrives before the view state updates reaches `pOrderStatus` while the flag is still true, and it returns without showing a dialog or starting a request. Only one request is in flight, and only one `Loading.dismiss` closes the dialog.

Comments that this change makes false need mending. The header comment mentions only the help text and the back arrow and says nothing about failures, so it gains a sentence about the refresh action and the failure message. The `onError` comment about showing no message is rewritten. The order in `onCreate` still works: `initToolBar` runs before `pOrderStatus`, so the refresh listener exists before the first request begins. `titleRightToolbar` is bound by then, because `ButterKnife.bind` comes first.

A test should pin down four things. A failed request leaves `requesting` false and the refresh view enabled, and shows the message. A call to `pOrderStatus` while a request is pending starts no second request. A successful refresh fills the fields exactly as the first load does. The fixed "0" and "2" arguments and the token lookup stay as they are, so the server sees the same request it sees today.

@@ -3,7 +3,8 @@
  * reads the order id extra, sets up the toolbar and calls pOrderStatus. pOrderStatus fetches the
  * return status behind a loading dialog and fills in the refund type, amount, comment and apply
  * time on the main thread. The help text opens the common questions screen, and the back arrow
- * closes this screen.
+ * closes this screen. The right side of the toolbar offers a refresh action that fetches the
+ * status again; a failed fetch shows a short message pointing the user to it.
  */
 package com.tortelin.liweile.features.activities.order;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,22 @@
 
     String orderid;
 
+    /**
+     * Label of the refresh action on the right of the toolbar.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+
+    /**
+     * Message shown when the refund status could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取退款详情失败，请点击刷新重试";
+
+    /**
+     * True while a status request is running, so a second tap on refresh does not start an
+     * overlapping request.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,12 @@
     }
 
     public void pOrderStatus(String orderid) {
+        // Only one request at a time; the flag is cleared again in onCompleted or onError.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        titleRightToolbar.setEnabled(false);
         Loading.show(mContext, R.string.please_wait_a_moment);
         // Sends the same fixed "0" and "2" arguments as the refund-success screen. observeOn puts
         // the callbacks on the main thread for the view updates in onNext.
@@ -99,14 +123,19 @@
                 .subscribe(new Observer<OrderReturnStatusModel>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
+                        titleRightToolbar.setEnabled(true);
                         Loading.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the loading dialog and shows no message, so the
-                        // fields keep their layout text.
+                        // A failure closes the loading dialog, re-enables the refresh action and
+                        // tells the user to retry; fields not yet filled keep their layout text.
+                        requesting = false;
+                        titleRightToolbar.setEnabled(true);
                         Loading.dismiss();
+                        Toast.makeText(RefundWaitDetailAct.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -132,6 +161,15 @@
 
     private void initToolBar() {
         title.setText(R.string.refund_detail);
+        // The right-hand toolbar text reloads the refund status for the same order.
+        titleRightToolbar.setText(REFRESH_TEXT);
+        titleRightToolbar.setVisibility(View.VISIBLE);
+        titleRightToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pOrderStatus(orderid);
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
